When saving a notification preference fails, the screen shows a failure message and jumps back to the last confirmed preferences. What the person had chosen is gone, so after a brief connection problem they must remember the choice and make it again by hand. Keep the refused choice available, so the Notifications screen can offer to send it again or let the person dismiss it. The offer must disappear once the person changes something else or the registrar reports different preferences, so that an old choice never overwrites a newer one. Failure reporting and the fallback should work as today.

When a delivery ends in `PushChange.Refused`, the model calls `reporter.toastFailure` and then, if `editable.value` still equals `wanted`, assigns `confirmed` to `editable.value`. After that assignment nothing in the model refers to the refused set any more. `wanted` is a local variable of `deliver`, and it disappears when the lock is released.

The rollback itself is right, because the screen should not claim something the server has not accepted. The gap is that the rollback is also the end of the person's choice. A refusal may well be temporary, yet the only way to try again is to repeat the tap or pick the time again. The model already has `retryPush`, but that only calls `push.requestRetry()` on the registrar and carries no preference set.

The need is therefore small: remember the refused set at the moment of the rollback, expose it so that a view can decide whether to make an offer, and give the view one call to send it again and one to dismiss it. I keep the set in a nullable `MutableStateFlow` called `refusedSet` and publish it read-only as `refused`, in the same way as `preferences` is published. Null means that there is nothing to offer, so no second flag is needed.

An automatic retry inside `deliver` would be the obvious alternative, but I reject it. It would hold the `deliveries` lock while it waits, which delays any newer edit, and the model has no way to tell whether a particular failure is worth repeating. Leaving the wrong value on screen until a later save succeeds is also worse, because the class comment promises that the screen falls back to the confirmed value. An explicit retry keeps that promise and leaves the decision to the person.

`retrySave` goes through `change` and does not call `deliverTo` directly. That gives it the same rules as a fresh edit: it shows the set at once, starts a delivery, and waits its turn on the mutex. It also respects `acceptsPreferences`. Since `change` returns early when the status refuses preferences, I clear `refusedSet` only after that check, so a retry at a bad moment is ignored and the set stays held for later.

Take a confirmed set A and a set B that differs from A only in one category being off. Today, the edit puts B in `editable`, `deliver` sends B, the server refuses, and `editable` returns to A, with B lost. With the new behaviour `editable` also returns to A, but `refused` now holds B. Calling `retrySave` sets `refused` to null, shows B again and sends it. If that delivery is applied, `confirmed` becomes B and `refused` stays null. If it is refused again, the screen returns to A and B is held once more.

The harder question is when the held set stops being valid. It is a complete `PushPreferences`, not a single field, so sending it later would also restore every other field to its value at the time of the edit. If the person has since made a different change, a retry would undo that change. For this reason every accepted call to `change` clears the held set. Losing the older choice at that point is the deliberate price, because the person has moved on.

The same danger comes from the registrar. When `adopt` receives a set that differs from `confirmed`, perhaps because the preferences were altered elsewhere, the held set was built on values that are no longer current. I clear it just before `confirmed` is replaced. A repeated report of the value already confirmed returns earlier in `adopt`, so it probably does not reach that line and should not withdraw the offer; a test should settle this.

There is also a race between the two. The registrar can report a new set C while B is being delivered, and `adopt` then finds nothing to clear because B is not held yet. If B is refused afterwards, holding it would offer a retry that overwrites C. So `deliver` notes `confirmed` as `base` before it calls `deliverTo`, and the rollback holds the refused set only if `confirmed` still equals `base`. In this sequence the screen goes to C, as it does today, and `refused` stays null.

That comparison covers one more case without extra code. If the registrar reports B itself while B's delivery is in flight and the delivery is then refused, `confirmed` is already B. A retry would have nothing to send. Since `wanted` differed from `base` when the delivery started, `confirmed` can no longer equal `base`, and no offer is made.

When the person taps again during a delivery, the refused set is not held either. `editable.value` then differs from `wanted`, so the rollback returns before it touches anything, just as the present condition skips the assignment. The newer edit has its own delivery waiting for the lock. I move this logic into a small `rollBack` function, because the two nested conditions inside the `when` branch would be hard to read.

One detail of initialisation matters. `watching` launches a coroutine during construction, and on a dispatcher that starts it immediately, `adopt` could run before later properties are assigned. `refusedSet` must therefore be declared above `watching`, next to `confirmed`. Existing callers such as the `setCategory` and `setQuiet` callbacks need no change, since the public additions are only `refused`, `retrySave` and `dismissRefused`. The screen still has to display the offer, which is a separate step.

Tests can use the `deliverTo` parameter to refuse or apply at will. They should pin down that a refusal leaves A on screen and B in `refused`, that `retrySave` sends exactly B, and that a second refusal holds B again. Others should check that a new edit, a different set from the registrar and `dismissRefused` each clear it, and that a retry under a status that refuses preferences keeps it. The in-flight report of C deserves its own test, because it is the case most easily broken by a later simplification.

@@ -20,8 +20,11 @@
 // preferences are edited locally and saved one delivery at a time: each
 // change starts a delivery, and a delivery sends the newest wanted value
 // only while it still differs from the one last confirmed. A failed save is
-// reported and the screen falls back to the confirmed value. While the push
-// status does not accept preferences, changes are ignored.
+// reported and the screen falls back to the confirmed value. The refused set
+// is then held, so that the person can send it again without redoing the edit,
+// or dismiss it. It is let go as soon as another change is made or the
+// registrar reports a different set. While the push status does not accept
+// preferences, changes and repeated saves are ignored.
 class NotificationsModel(
     private val push: PushRegistrar,
     private val reporter: SettingsReporter,
@@ -34,6 +37,11 @@
     // What the server has last confirmed.
     private var confirmed = push.preferences
 
+    // The set the server last refused, held for another try. Null when there is
+    // none. Declared before the watching job, which may adopt, and so clear it,
+    // as soon as it is launched.
+    private val refusedSet = MutableStateFlow<PushPreferences?>(null)
+
     // This runs until close cancels it.
     private val watching: Job = scope.launch {
         push.preferenceUpdates.collect(::adopt)
@@ -41,6 +49,11 @@
 
     val preferences: StateFlow<PushPreferences> = editable.asStateFlow()
     val status: StateFlow<PushStatus> = push.statuses()
+
+    // The preference set whose save was refused, or null when there is nothing
+    // to send again. While it is set, the screen may offer retrySave and
+    // dismissRefused.
+    val refused: StateFlow<PushPreferences?> = refusedSet.asStateFlow()
 
     fun close() = watching.cancel()
 
@@ -82,6 +95,21 @@
         push.requestRetry()
     }
 
+    // Send the refused set again as if the person had just made the edit: it is
+    // shown at once, and a second refusal rolls it back and holds it once more.
+    // Ignored when nothing is held. While the status refuses preferences, the
+    // set stays held for a later try.
+    fun retrySave() {
+        val wanted = refusedSet.value ?: return
+        change(wanted)
+    }
+
+    // Let the refused set go without saving it. The screen has already fallen
+    // back to the confirmed value, so what it shows does not change.
+    fun dismissRefused() {
+        refusedSet.value = null
+    }
+
     // Accept a preference set reported by the registrar. A screen with
     // nothing unsaved in hand shows it at once; unsaved edits are kept. In
     // either case it becomes the new confirmed value.
@@ -91,12 +119,17 @@
         // Replace what is shown only when nothing is unsaved; otherwise a pending edit would be
         // lost.
         if (editable.value == confirmed) editable.value = stored
+        // A refused set was built on the old confirmed value. Sending it now would overwrite what
+        // the registrar has just reported.
+        refusedSet.value = null
         confirmed = stored
     }
 
     private fun change(next: PushPreferences) {
         // While the status refuses preferences, neither the screen nor the server changes.
         if (!status.value.acceptsPreferences) return
+        // The newer choice replaces a refused one; a retry arrives here too and is no longer held.
+        refusedSet.value = null
         editable.value = next
         scope.launch { deliver() }
     }
@@ -107,16 +140,29 @@
             // This also covers an edit undone before its delivery ran, or one already adopted from
             // the registrar.
             if (wanted == confirmed) return@withLock
+            // The registrar may report another set while the delivery is under way.
+            val base = confirmed
             when (val outcome = deliverTo(wanted)) {
                 PushChange.Applied -> {
                     confirmed = wanted
                 }
                 is PushChange.Refused -> {
                     reporter.toastFailure("push_preferences_save_failed", outcome.failure)
-                    // Roll the screen back to what the server still confirms,
-                    // unless the person has already moved on by another tap.
-                    if (editable.value == wanted) editable.value = confirmed
+                    rollBack(wanted, base)
                 }
             }
         }
+
+    // Roll the screen back to what the server still confirms, unless the person
+    // has already moved on by another tap. The refused set is held for another
+    // try only while the confirmed value is still the one its delivery started
+    // from; otherwise a retry could overwrite a newer report.
+    private fun rollBack(
+        wanted: PushPreferences,
+        base: PushPreferences,
+    ) {
+        if (editable.value != wanted) return
+        editable.value = confirmed
+        if (confirmed == base) refusedSet.value = wanted
+    }
 }
